When the stored search history cannot be read, the presenter carries on as if nothing had been stored. The next save then replaces the stored list with the few keywords searched since, so one failed read costs the user their older history. A failed read should leave the stored keywords alone. Keywords searched meanwhile should still be shown, and should join the stored ones once reading works again, without pulling the view back to the history list. Until then, a deleted keyword that is also stored may reappear. Clearing the history must still empty the stored list.

When the background read returns, the merge copies the in-memory list into pending, clears history, and adds the stored keywords only if the result succeeded and carries data. A failed result therefore looks exactly like an empty store. Nothing records the difference, and a few lines later the merge calls saveHistory whenever pending is not empty. saveHistory copies whatever is in history and hands it to updateHistory, which presumably replaces the stored list.

Take a store holding [a,b,c] and a search for x while the read is running. If the read fails, history ends up as [x], pending is not empty, and [x] is written, so a, b and c are gone. With no search during the load the loss is only delayed: history is empty, historyLoading drops to false, and the next search probably saves its single keyword over the three stored ones, since the field comment says only loading holds a save back.

The presenter needs to know that the stored keywords are missing from its list. I keep that in historyUnread, set when a read fails and the list has never been complete. The second flag, historyComplete, matters because a reload can fail after an earlier read succeeded. By then memory already holds the stored keywords, and refusing to save would lose new searches and deletions for no benefit. A presenter that never loads its history has neither flag set, so its saves go through as they do now.

Simply not saving after a failure would protect the old keywords but drop the new ones if nobody asks for the history again. So when saveHistory finds the list unread, it starts another read instead of writing, unless one is already running. The existing merge then does the rest: with [x] in memory and a retry that returns [a,b,c], it produces [x,a,b,c] and saves that. If the retry fails too, history stays [x] and nothing is written. The merge must also skip its own save in that case, otherwise a persistent failure would make saveHistory and the read call each other forever.

The retry shares its body with loadHistory, but it must not call showHistory. It is started by a save, quite possibly while search results are on screen, and showing the history then could replace them. Hence the show argument, true only for loadHistory. After a quiet merge the view may display a shorter list than memory holds, but the pending keywords stay at the front in the same order, so positions the view already shows still point at the same keywords.

Clearing is the one write that should go ahead after a failure, because the user wants the stored list gone. clearHistory marks the list complete and no longer unread before it saves. That leaves a race: a retry may already have read [a,b,c] when the clear happens, and merging its answer would bring the keywords back. A retry that returns once the list is complete therefore ignores the data it read, while still saving anything searched since. An ordinary loadHistory overtaken by a clear merges as it does now; I leave that alone.

Deletion has a limit I accept. If x is also in the store and the user deletes it while the list is unread, a later successful read brings it back. Tracking deletions separately seems too much for a rare state, and losing the whole list is worse. A successful result with null data still counts as an empty store. One thing has to be checked: if the data source reports failure when nothing has ever been saved, rather than success with an empty list, the first keywords would never be written.

Tests with a fake data source should pin down that a failed read followed by a search writes nothing over [a,b,c], and that a retry that succeeds writes [x,a,b,c] without calling showHistory. They should also cover a retry that keeps failing without looping, a failed reload after a good read still saving, and a clear after a failure writing an empty list, including when a retry is in flight.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search history in memory, newest first, and writes a copy of it in the background
  * after each change. loadHistory merges the stored list with keywords searched before it returned.
+ * If the stored list cannot be read, it is not overwritten until a later read succeeds or the
+ * history is cleared.
  * Each search gets a sequence number so that only the newest answer reaches the view. The view and
  * the listener are optional, and null checks guard each call to them.
  */
@@ -27,9 +29,16 @@
     private final List<String> history = new ArrayList<>();
     /**
      * While this is true, search does not save, because the list still lacks the stored keywords;
-     * the merge saves instead.
+     * the merge saves instead, unless the read failed.
      */
     private boolean historyLoading;
+    /** True once the list lacks no stored keyword, after a successful read or a clear. */
+    private boolean historyComplete;
+    /**
+     * True while the list lacks the stored keywords because reading them failed. Saving would wipe
+     * them, so saveHistory reads again instead.
+     */
+    private boolean historyUnread;
     private int searchSeq;
 
     public SearchPresenter(SearchDataSource dataSource) {
@@ -47,6 +56,11 @@
 
     @Override
     public void loadHistory() {
+        readHistory(true);
+    }
+
+    /** A retry passes false for show, so that it does not replace search results on the page. */
+    private void readHistory(final boolean show) {
         historyLoading = true;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -60,9 +74,15 @@
                         // and then b to the front, giving [b,x,a,c], with b appearing once.
                         final List<String> pending = new ArrayList<>(history);
                         history.clear();
-                        if (result.isSucceed() && result.getData() != null) {
+                        // A retry that returns after a clear or another good read is out of date.
+                        boolean outdated = !show && historyComplete;
+                        if (!outdated && result.isSucceed() && result.getData() != null) {
                             history.addAll(result.getData());
                         }
+                        if (result.isSucceed()) {
+                            historyComplete = true;
+                        }
+                        historyUnread = !historyComplete;
                         for (int i = pending.size() - 1; i >= 0; i--) {
                             history.remove(pending.get(i));
                             history.add(0, pending.get(i));
@@ -72,10 +92,11 @@
                             history.remove(history.size() - 1);
                         }
                         historyLoading = false;
-                        if (!pending.isEmpty()) {
+                        // After a failed read the next change retries; retrying here could loop.
+                        if (!pending.isEmpty() && !historyUnread) {
                             saveHistory();
                         }
-                        if (view != null) {
+                        if (show && view != null) {
                             view.showHistory(new ArrayList<>(history));
                         }
                     }
@@ -99,6 +120,9 @@
 
     @Override
     public void clearHistory() {
+        // A clear is meant to wipe the stored list, so it is saved even after a failed read.
+        historyComplete = true;
+        historyUnread = false;
         history.clear();
         saveHistory();
         if (view != null) {
@@ -177,6 +201,13 @@
     }
 
     private void saveHistory() {
+        if (historyUnread) {
+            // The merge after a successful read saves the full list.
+            if (!historyLoading) {
+                readHistory(false);
+            }
+            return;
+        }
         // The copy is taken on the calling thread, so the background write sees a fixed list while
         // history keeps changing.
         final List<String> keys = new ArrayList<>(history);
